The code that copies each volume bar's level into its label is written out three times: once in the mode selection and twice while the screen is being built. The first of the two passes during setup is overwritten before anything is shown. Keep one shared way to refresh the labels and drop the pass that has no effect, so a new stream needs only one line.

Right now the six setText calls that copy each bar's progress into its label appear in three places. The first copy is at the end of selectMode. The second and third are in onCreate: one right after the initSeekBar calls, which shows the live device levels, and one after the stored profile values have been applied to the bars. The copies are identical line for line. Adding a seventh stream or renaming a label would mean touching all three, and missing one would leave a label out of step with its bar. That matters because onProgressChanged only records selectedVolume and never touches a label.

The first pass in onCreate does no useful work. It sets the labels from the live levels, and before onCreate returns, the second pass sets every label again from the profile's levels. Between the two, only the save listener, the intent action check, the app name, the icon, the detail text and the stored levels on the bars are handled. Nothing reads the labels in that stretch, and the activity is not on screen yet. Take a stored startVolumeRing of 3 while the live ring volume is 5. Today the ring label is first set to "5" and then to "3". With the first pass gone it is set to "3" once. The user sees exactly the same screen.

I will add one method that refreshes all six labels from their bars. The end of selectMode will call it, and so will onCreate once the stored levels are on the bars. I considered also folding in the first pass through a call to the same method. I decided to delete it instead, because keeping it would only preserve a write that is immediately overwritten. The comment that described it as a deliberate first pass goes away with it. The comment in selectMode that explains why labels must be refreshed there moves onto the new method, with a short note left at the call site. The mode restore in onCreate calls selectMode, so it refreshes the labels a second time. That is harmless, and it is outside what I am changing.

There are no edge cases in the values themselves. The method reads getProgress and writes "" + progress, exactly as the copies do now, so the label text does not change. For silent mode, the ring, notification and media bars are set to DEFAULT_VALUE, and their labels then read "0" just as before. The method has to be public like the other members, because LayoutChangeListener reaches into this activity and other helpers probably do too. The name is new, so nothing external breaks.

A test should open the activity with the "END" action, which is how MainActivity launches it. With stored end levels that differ from the live volumes, it should check that each label shows the stored value. It should also click the silent mode button and check that the ring, notification and media labels read "0" while the other three keep their values.

@@ -192,8 +192,15 @@
 			break;
 		}
 
-		// Refreshes every label because the bars may have been moved from code, and
-		// onProgressChanged does not update the labels.
+		// The bars may have been moved from code above.
+		refreshLevelTexts();
+	}
+
+	/**
+	 * Sets every level label to the current progress of its bar. Needed whenever bars are moved
+	 * from code, because onProgressChanged does not update the labels.
+	 */
+	public final void refreshLevelTexts() {
 		alarmLevelText.setText("" + alarmSeekBar.getProgress());
 		mediaLevelText.setText("" + mediaSeekBar.getProgress());
 		ringLevelText.setText("" + ringSeekBar.getProgress());
@@ -267,15 +274,6 @@
 		this.initSeekBar(systemSeekBar, AudioManager.STREAM_SYSTEM);
 		this.initSeekBar(voiceCallSeekBar, AudioManager.STREAM_VOICE_CALL);
 		this.initSeekBar(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
-
-		// This first label pass shows the live device levels; the pass after the preference reads
-		// replaces them with the profile's levels.
-		alarmLevelText.setText("" + alarmSeekBar.getProgress());
-		mediaLevelText.setText("" + mediaSeekBar.getProgress());
-		ringLevelText.setText("" + ringSeekBar.getProgress());
-		systemLevelText.setText("" + systemSeekBar.getProgress());
-		voiceCallLevelText.setText("" + voiceCallSeekBar.getProgress());
-		notificationLevelText.setText("" + notificationSeekBar.getProgress());
 
 		v = findViewById(R.id.viewSave);
 		v.setOnClickListener(this);
@@ -317,12 +315,8 @@
 			notificationSeekBar.setProgress(RingtoneSchedulerApp.preferences.getInt("endVolumeNotification", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)));
 		}
 
-		alarmLevelText.setText("" + alarmSeekBar.getProgress());
-		mediaLevelText.setText("" + mediaSeekBar.getProgress());
-		ringLevelText.setText("" + ringSeekBar.getProgress());
-		systemLevelText.setText("" + systemSeekBar.getProgress());
-		voiceCallLevelText.setText("" + voiceCallSeekBar.getProgress());
-		notificationLevelText.setText("" + notificationSeekBar.getProgress());
+		// Shows the profile's levels, now that the stored values are on the bars.
+		refreshLevelTexts();
 		
 		// A stored mode of 0 (unset) or any value outside 1–3 leaves all three mode buttons
 		// unchecked.
